In game 6 the three answer buttons are judged by three separate copies of the same logic, and the copies disagree. A correct "equal" answer is worth 20 points: 10 when pressed and 10 more on continue. "More red" and "more blue" are worth 10. The level check also runs twice for "equal". When the winning score is reached from the continue button, a new grid and timer still start behind the result screen. Wrong answers and timeouts also repeat the life-loss handling. Every correct answer should count the same, once, and nothing should start after the game has ended.

Today the fragment handles the three answer buttons, truebtn, falsebtn and eqlbtn, as three nearly identical blocks in onClick. Each one sets clicked, hides the progress bar and prompt, cancels question_timer, prints the counts and compares GameConstants.redCount with GameConstants.blueCount. The only real difference is the comparison, but the blocks have drifted apart. The eqlbtn block calls updatescore(10) and setLevel() as soon as the answer is right. The truebtn and falsebtn blocks score nothing until the player presses rightdialogbutton, which always adds another 10 and calls setLevel() again. So a correct "equal" answer earns 20 points and a correct red or blue answer earns 10.

The wrong branches have drifted too. truebtn and eqlbtn call updatescore(0) before decrementlife(), and falsebtn does not. That is harmless because updatescore(0) only redraws the label, but it shows the copies are maintained separately. The timeout path in the timer's onFinish has its own copy of the life loss. That copy covers decrementing GameConstants.lifes, rewriting the "lifes" preference, choosing the life drawable, showing the wrong panel, and launching NoLifeActivity with the same three flags and the same static fields and extras. It differs in the message, in hiding the retry button, in not hiding the grid, and in not cancelling the timer before opening NoLifeActivity. Any change to what losing a life means has to be made in two places.

A worked example shows the scoring gap. From a score of 0, suppose the grid has 30 red and 30 blue cells. Pressing eqlbtn takes the score to 10 and sets the label to level 1, and continue then takes it to 20. With 40 red and 32 blue, pressing truebtn leaves the score at 0 and continue takes it to 10. The same amount of play moves the player through the 30-point level bands twice as fast on "equal" grids. Those bands run up to 150, where the game ends.

The end of the game has a related wrinkle. setLevel() opens ResultActivity when the score is exactly 150. Every score increase is 10 and is immediately followed by setLevel(), so 150 is always met exactly. But when it is met from rightdialogbutton, the code goes on to question_timer.cancel() and setNextQuestion(). That reshuffles the list, builds a new adapter and starts a fresh countdown on an activity that has just been asked to finish. That timer probably only dies when onDestroy cancels it. Until then it ticks against views that are going away, and if it finished first it could still take a life. When 150 is met from eqlbtn, the right panel is filled in after ResultActivity has already been started.

I want one judgement routine for all three buttons. The buttons become three named answers: more red for truebtn, more blue for falsebtn, equal for eqlbtn. A small function derives the right answer from the current counts: more red if redCount is greater, more blue if it is smaller, otherwise equal. The routine compares the player's answer with that. The click cases reduce to a single call each, so the shared steps (clicked, visibility, cancel, printout) happen once. The right panel is filled in one place, and a wrong answer always goes through updatescore(0) and the life-loss path. The comparisons are exactly the ones in the current blocks, so the answer judged right for any pair of counts is unchanged.

For the points, the question is whether to award them on the answer or on continue. Two of the three buttons already award on continue, and rightdialogbutton is the only way out of the right panel, so I keep the award there. It is named as one constant of 10 points per correct answer. The alternative, scoring at the moment of answering, would mean the game could end and jump to ResultActivity before the right panel is even seen. That is what eqlbtn does today at 140. It would also move the level label while the panel is up. Scoring on continue avoids both, and each correct answer then earns exactly one award.

setLevel() becomes the place that decides whether the game is over. It checks first whether the score has reached the winning score. If so, it cancels the timer, opens ResultActivity with the same flags and extras as now, and returns true. Otherwise it sets the level label and returns false. In rightdialogbutton the score is updated and the timer cancelled as before. If setLevel() reports the end, the case breaks out of the switch before setNextQuestion(), so no new grid or countdown is built.

I make the winning test "150 or more" rather than "exactly 150". With steady 10-point steps the two agree today. The wider test is simply safer than the current chain, where a score above 150 would match no branch and leave the game running forever. I also collapse the band conditions. Once the win is handled first, each band only needs its upper bound. The mapping stays the same: up to 30 is level 1, 31 to 60 is level 2, 61 to 90 is level 3, 91 to 120 is level 4, and anything below the winning score above that is level 5.

For lives, decrementlife takes a flag saying whether the loss comes from a timeout. The counting stays as it is: the static count drops by one, and the stored "lifes" value drops by one from its saved value, defaulting to AppConstants.num_of_lifes. The flag controls three things. A timeout shows "Time Out..!" instead of a random fail message. A timeout hides the retry button, and a wrong answer shows it, preserving today's rule that only the move-on button follows a timeout. The timeout also gets the same grid and progress-bar hiding that wrong answers get; the frame was already hidden, so nothing visible changes. onFinish keeps its clicked guard and just calls this with true. I set the message text in two separate calls rather than through a ternary, so I make no assumption about the return type of generateRandomFailMessage.

The no-lives exit appears twice today, so it moves into one small method. That method cancels the timer, sets NoLifeActivity.level and NoLifeActivity.score, adds the same extras and flags, starts the activity and finishes the host. Cancelling from inside onFinish is harmless because that countdown is already over. The retry button keeps its behaviour exactly. It shows the same grid with the timer still cancelled and clicked still true, and the counts it is judged on are those the adapter left after setMyList. The existing comment there stays true.

Nothing reachable from outside changes. life_imgview, life_resource and setLifeImage() are untouched, so code elsewhere that redraws the life image after adding a life works as before. GameActivity still creates the fragment with its no-argument constructor. The view ids, the preference names "lifes" and "timeforlife", and the extras passed to ResultActivity and NoLifeActivity keep their keys and values. The only observable differences are these: "equal" is worth 10 instead of 20, a correct "equal" answer updates the label on continue rather than on the press, and no question starts after the winning score.

Some comments have to follow the code. The block comments over the answer cases describe per-button scoring that no longer exists. The setLevel comment must describe the new return value and the "or more" bound. The onFinish comments about the stored count and the retry button now belong with decrementlife. The three answer constants and the points and winning-score constants get short comments of their own, in the style of the existing field comments.

A test should check several things. With equal counts, eqlbtn followed by continue raises the score by exactly 10. truebtn is right only when red exceeds blue, and falsebtn only when blue exceeds red. A wrong answer shows the retry button, and a timeout on an unanswered question hides it and costs exactly one life in both the static count and the preference. Pressing continue at 140 opens ResultActivity without reshuffling the grid or starting a countdown.

@@ -100,6 +100,22 @@
 	 * a life, and setNextQuestion clears it.
 	 */
 	boolean clicked=false;
+	/**
+	 * The three possible answers, one per button: truebtn claims more red cells, falsebtn more blue
+	 * cells and eqlbtn equal numbers of each.
+	 */
+	private static final int ANSWER_MORE_RED = 0;
+	private static final int ANSWER_MORE_BLUE = 1;
+	private static final int ANSWER_EQUAL = 2;
+	/**
+	 * Points for one correct answer, whichever button gave it; they are added once, when the
+	 * continue button on the right panel is pressed.
+	 */
+	private static final int POINTS_PER_ANSWER = 10;
+	/**
+	 * A score of this much or more ends the game by opening ResultActivity.
+	 */
+	private static final int WINNING_SCORE = 150;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,41 +253,10 @@
 			public void onFinish() {
 				progressBar.setVisibility(View.GONE);
 				selecttext.setVisibility(View.VISIBLE);
-				// Only an unanswered question costs a life on timeout.
+				// Only an unanswered question costs a life on timeout, and a timeout offers no
+				// retry.
 				if(!clicked){
-				GameConstants.lifes = GameConstants.lifes - 1;
-				editor = preferences.edit();
-				// The stored count drops by one from its saved value, defaulting to
-				// AppConstants.num_of_lifes when none is saved, independently of the static count
-				// above.
-				editor.putInt("lifes",preferences.getInt("lifes", AppConstants.num_of_lifes) - 1);
-				editor.commit();
-				
-
-				if (GameConstants.lifes > 0) {
-					life_imgview.setImageResource(life_resource.get(GameConstants.lifes-1));
-
-					wrong_dia_text.setText("Time Out..!");
-					wrong_dia_img.setImageResource(GameConstants.generateRandomSadDrawableResource());
-					selecttext.setVisibility(View.INVISIBLE);
-					frame.setVisibility(View.GONE);
-					// Unlike a wrong answer, a timeout hides the retry button, leaving only the
-					// button that moves to a new question.
-					wrongdialogtrybutton.setVisibility(View.GONE);
-					wronganslayout.setVisibility(View.VISIBLE);
-				} else {
-					// Out of lives: clears the task and opens NoLifeActivity, passing level and
-					// score both through its static fields and as extras.
-					Intent intent = new Intent(context,NoLifeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					NoLifeActivity.level = level;
-					NoLifeActivity.score = score;
-					intent.putExtra(AppConstants.levelkey, level);
-					intent.putExtra(AppConstants.scorekey, score);
-
-					startActivity(intent);
-					getActivity().finish();
-				}
+					decrementlife(true);
 				}
 
 			}
@@ -290,34 +275,34 @@
 
 	/**
 	 * Maps score to a level label in bands of 30: e.g. 70 falls in 61..90 and shows level 3.
-	 * Exactly 150 ends the game by opening ResultActivity; a score above 150 matches no branch and
-	 * leaves the label unchanged.
-	 */
-	private void setLevel() {
-
-		if (score <= 30) {
-			level_textview.setText(res.getString(R.string.level, 1));
-
-		} else if (score > 30 && score <= 60) {
-
-			level_textview.setText(res.getString(R.string.level, 2));
-		} else if (score > 60 && score <= 90) {
-
-			level_textview.setText(res.getString(R.string.level, 3));
-		} else if (score > 90 && score <= 120) {
-			level_textview.setText(res.getString(R.string.level, 4));
-		} else if (score > 120 && score < 150) {
-
-			level_textview.setText(res.getString(R.string.level, 5));
-		} else if (score == 150) {
+	 * A score of WINNING_SCORE or more ends the game: the timer is cancelled, ResultActivity opens
+	 * and true is returned so that callers start no further question.
+	 */
+	private boolean setLevel() {
+
+		if (score >= WINNING_SCORE) {
+			question_timer.cancel();
 			Intent intent = new Intent(context,ResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra(AppConstants.levelkey, level);
 			intent.putExtra(AppConstants.scorekey, score);
 			startActivity(intent);
 			getActivity().finish();
-		}
-
+			return true;
+		}
+
+		if (score <= 30) {
+			level_textview.setText(res.getString(R.string.level, 1));
+		} else if (score <= 60) {
+			level_textview.setText(res.getString(R.string.level, 2));
+		} else if (score <= 90) {
+			level_textview.setText(res.getString(R.string.level, 3));
+		} else if (score <= 120) {
+			level_textview.setText(res.getString(R.string.level, 4));
+		} else {
+			level_textview.setText(res.getString(R.string.level, 5));
+		}
+		return false;
 	}
 
 	/**
@@ -397,11 +382,13 @@
 	}
 
 	/**
-	 * Takes one life for a wrong answer, updating both the static count and the stored preference.
-	 * With lives left it shows the wrong panel with its retry button; with none it cancels the
-	 * timer and opens NoLifeActivity on a cleared task.
-	 */
-	private void decrementlife() {
+	 * Takes one life for a wrong answer or an unanswered timeout, updating both the static count
+	 * and the stored preference; the stored count drops by one from its saved value, defaulting to
+	 * AppConstants.num_of_lifes when none is saved, independently of the static count. With lives
+	 * left it shows the wrong panel, offering the retry button only for a wrong answer; with none
+	 * it opens NoLifeActivity.
+	 */
+	private void decrementlife(boolean timedOut) {
 		GameConstants.lifes = GameConstants.lifes - 1;
 		editor = preferences.edit();
 		int n = preferences.getInt("lifes", AppConstants.num_of_lifes) - 1;
@@ -412,24 +399,73 @@
 			life_imgview.setImageResource(life_resource.get(GameConstants.lifes-1));
 			System.out.println("lost  a lifeeeeeeeeeee " +n);
 
-			wrong_dia_text.setText(GameConstants.generateRandomFailMessage(context));
+			if (timedOut) {
+				wrong_dia_text.setText("Time Out..!");
+			} else {
+				wrong_dia_text.setText(GameConstants.generateRandomFailMessage(context));
+			}
 			wrong_dia_img.setImageResource(GameConstants.generateRandomSadDrawableResource());
 			grid.setVisibility(View.GONE);
 			selecttext.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.GONE);
 			frame.setVisibility(View.GONE);
-			wrongdialogtrybutton.setVisibility(View.VISIBLE);
+			// A timeout leaves only the button that moves to a new question.
+			wrongdialogtrybutton.setVisibility(timedOut ? View.GONE : View.VISIBLE);
 			wronganslayout.setVisibility(View.VISIBLE);
 		} else {
-			question_timer.cancel();
-			Intent intent = new Intent(context,NoLifeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			NoLifeActivity.level = level;
-			NoLifeActivity.score = score;
-			intent.putExtra(AppConstants.levelkey, level);
-			intent.putExtra(AppConstants.scorekey, score);
-			startActivity(intent);
-			getActivity().finish();
+			openNoLifeScreen();
+		}
+	}
+
+	/**
+	 * Out of lives: cancels the timer, clears the task and opens NoLifeActivity, passing level and
+	 * score both through its static fields and as extras.
+	 */
+	private void openNoLifeScreen() {
+		question_timer.cancel();
+		Intent intent = new Intent(context,NoLifeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		NoLifeActivity.level = level;
+		NoLifeActivity.score = score;
+		intent.putExtra(AppConstants.levelkey, level);
+		intent.putExtra(AppConstants.scorekey, score);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * The answer that is right for the current grid, from the red and blue counts as they stand.
+	 */
+	private int correctAnswer() {
+		if (GameConstants.redCount > GameConstants.blueCount) {
+			return ANSWER_MORE_RED;
+		} else if (GameConstants.redCount < GameConstants.blueCount) {
+			return ANSWER_MORE_BLUE;
+		}
+		return ANSWER_EQUAL;
+	}
+
+	/**
+	 * Judges one press of an answer button. Every button stops the timer and marks the question
+	 * answered; a right answer shows the right panel and scores nothing until its continue button
+	 * adds POINTS_PER_ANSWER, while a wrong one takes a life and offers a retry.
+	 */
+	private void judgeAnswer(int choice) {
+		clicked=true;
+		progressBar.setVisibility(View.INVISIBLE);
+		selecttext.setVisibility(View.INVISIBLE);
+		question_timer.cancel();
+		System.out.println("red==> "+GameConstants.redCount+" blue==>  "+GameConstants.blueCount);
+		if (choice == correctAnswer()) {
+			right_dia_text.setText(GameConstants.generateRandomSuccessMessage(context).toString());
+			rightanslayout.setVisibility(View.VISIBLE);
+			right_dia_img.setImageResource(GameConstants.generateRandomHappyDrawableResource());
+			tip_text.setText(GameConstants.generateRandomTip(getActivity()));
+			frame.setVisibility(View.GONE);
+			selecttext.setVisibility(View.GONE);
+		} else {
+			updatescore(0);
+			decrementlife(false);
 		}
 	}
 
@@ -491,76 +527,19 @@
 
 			setNextQuestion();
 			break;
-		// True means more red than blue; a correct answer shows the right panel but scores nothing
-		// until the continue button adds 10.
+		// True means more red than blue and false fewer red than blue, so equal counts make both
+		// wrong; all three answers are judged and scored alike.
 		case R.id.truebtn:
-			
-			clicked=true;
-			progressBar.setVisibility(View.INVISIBLE);
-			selecttext.setVisibility(View.INVISIBLE);
-			question_timer.cancel();
-			System.out.println("red==> "+GameConstants.redCount+" blue==>  "+GameConstants.blueCount);
-			if(GameConstants.redCount > GameConstants.blueCount){
-				
-				right_dia_text.setText(GameConstants.generateRandomSuccessMessage(context).toString());
-				rightanslayout.setVisibility(View.VISIBLE);
-				right_dia_img.setImageResource(GameConstants.generateRandomHappyDrawableResource());
-				tip_text.setText(GameConstants.generateRandomTip(getActivity()));
-				frame.setVisibility(View.GONE);
-				selecttext.setVisibility(View.GONE);	
-				}
-			else {
-				updatescore(0);
-				decrementlife();
-			}
+			judgeAnswer(ANSWER_MORE_RED);
 			break;
-			
-		// False means fewer red than blue, so equal counts make both true and false wrong.
 		case R.id.falsebtn:
-			
-			clicked=true;
-			progressBar.setVisibility(View.INVISIBLE);
-			selecttext.setVisibility(View.INVISIBLE);
-			question_timer.cancel();
-			System.out.println("red==> "+GameConstants.redCount+" blue==>  "+GameConstants.blueCount);
-			if(GameConstants.redCount < GameConstants.blueCount){
-				
-				right_dia_text.setText(GameConstants.generateRandomSuccessMessage(context).toString());
-				rightanslayout.setVisibility(View.VISIBLE);
-				right_dia_img.setImageResource(GameConstants.generateRandomHappyDrawableResource());
-				tip_text.setText(GameConstants.generateRandomTip(getActivity()));
-				frame.setVisibility(View.GONE);
-				selecttext.setVisibility(View.GONE);	
-				}
-			else {
-				decrementlife();
-			}
+			judgeAnswer(ANSWER_MORE_BLUE);
 			break;
-		// Equal counts score 10 right here, before the continue button adds its own 10.
 		case R.id.eqlbtn:
-			clicked=true;
-			progressBar.setVisibility(View.INVISIBLE);
-			selecttext.setVisibility(View.INVISIBLE);
-			question_timer.cancel();
-			System.out.println("red==> "+GameConstants.redCount+" blue==>  "+GameConstants.blueCount);
-			if(GameConstants.redCount == GameConstants.blueCount){
-				updatescore(10);
-				setLevel();
-				
-				right_dia_text.setText(GameConstants.generateRandomSuccessMessage(context).toString());
-				rightanslayout.setVisibility(View.VISIBLE);
-				right_dia_img.setImageResource(GameConstants.generateRandomHappyDrawableResource());
-				tip_text.setText(GameConstants.generateRandomTip(getActivity()));
-				frame.setVisibility(View.GONE);
-				selecttext.setVisibility(View.GONE);								
-			} else {
-				updatescore(0);
-				decrementlife();
-			}
-
+			judgeAnswer(ANSWER_EQUAL);
 			break;
-		// Continue after a right answer: adds 10, updates the level label, then builds the next
-		// question.
+		// Continue after a right answer: adds the points for it, updates the level label, then
+		// builds the next question unless that score ended the game.
 		case R.id.rightdialogbutton:
 			grid.setVisibility(View.VISIBLE);
 			frame.setVisibility(View.VISIBLE);
@@ -569,9 +548,12 @@
 			
 			gridclickable = true;
 			
-			updatescore(10);
-			setLevel();
+			updatescore(POINTS_PER_ANSWER);
 			question_timer.cancel();
+			// A score that ends the game starts no further question.
+			if (setLevel()) {
+				break;
+			}
 
 			setNextQuestion();
 		}
